Once a request is started there is no way to stop it. start() returns nothing, so a screen that fires a request and is then closed cannot cancel it. The OkHttp call keeps running, and the callback still fires later against a page that no longer exists.

Callers should be able to do two things:
- cancel a single request they started;
- cancel every running request that carries a marker they chose, typically from onDestroy.

A cancelled request must abort its network call, must not be reported as a timeout, and must never call its callback afterwards. Existing callers that ignore cancellation must behave exactly as today.

Today a request starts with Builder.start(callback), which stores the callback and runs `new Request(this).execute()`. It returns void, so nobody outside holds the AsyncTask. On the background thread, doInBackground builds an okhttp3.Request and runs `okHttpClient.newCall(request).execute()` without keeping the Call. Every IOException becomes code 408 with "连接超时". onPostExecute then calls onSuccess or onFail on the main thread.

Nothing in this path can be interrupted. An Activity that starts a request and is destroyed a second later has no handle to stop it. The blocking call runs until the server answers or the client times out. After that the callback runs against torn-down views.

The class already has a REQUEST_CANCEL code, 111, commented "请求被取消", sitting next to the other result codes. A cancellation outcome was clearly anticipated but never wired up. That is the gap I want to close.

Cancellation needs two halves working together.

The first half is the AsyncTask flag. It matters because AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That guarantee also holds when the cancel lands after doInBackground has returned but before the result is delivered on the main thread. So as long as the flag is set on the main thread, the callback can never fire after a cancel.

The second half is the OkHttp Call. Setting the flag alone would leave the socket blocked in execute(). Calling Call.cancel() makes the blocked execute() throw an IOException promptly, freeing the background thread and the connection.

I considered relying on AsyncTask's cancel(true) and thread interruption instead. Interrupting an OkHttp call does not reliably abort it. It also mixes interrupt state into the executor's thread. Cancelling the Call is the mechanism OkHttp itself offers.

AsyncTask.cancel(boolean) is final, so I cannot override it. Instead I add a no-argument public cancel() on Request. It does three things:
- calls cancel(false) to set the flag;
- reads the current Call and cancels it;
- removes the request from the running list.

If getStatus() is already FINISHED it does nothing, because the callback has been delivered and there is nothing left to stop. A caller who calls AsyncTask's cancel(true) directly still suppresses the callback but does not abort the socket. I document cancel() as the method to use.

The Call has to be visible across threads. doInBackground writes it on the executor thread, and cancel() reads it on the main thread, so it becomes a volatile field. There is a race to handle.

Suppose cancel() runs after newCall has been created but before the field is assigned. cancel() would see null and cancel nothing. To close that window:
- cancel() sets the AsyncTask flag first and reads the field second;
- doInBackground writes the field first and checks isCancelled() second, cancelling its own Call if the flag is up.

Both sides go through volatile state (the field, and AsyncTask's atomic cancelled flag). So at least one side sees the other, and the Call gets cancelled either way. A second isCancelled() check at the very top of doInBackground avoids any work, including the no-network shortcut, when the cancel came before the executor picked the task up.

When the cancelled Call makes execute() or body().string() throw, the catch block must not report a timeout. I check isCancelled() or currentCall.isCanceled() there and return a response with REQUEST_CANCEL and "请求已取消", built by a small private helper that is shared with the early exit. AsyncTask hands that response to onCancelled, not to the callback, so the content only keeps the internal result honest. Any other IOException still yields 408 and "连接超时" exactly as now. I rewrite the catch comment so it no longer claims that every IOException is a timeout. I also update the class comment listing the codes.

For the "cancel everything this page started" case, I add a tag to the Builder and a static Request.cancelAll(tag). Running requests are kept in a static list. onPreExecute adds to it, and onPostExecute, onCancelled and cancel() remove from it. All of these run on the main thread, which execute() already requires. So a plain ArrayList with no locking is enough, as long as cancelAll and cancel are documented as main-thread only.

cancelAll iterates over a copy, because cancel() removes the request from the list during the loop. A null tag cancels nothing. I don't want `cancelAll(null)` to sweep up every untagged request, which would be a surprising default. Tags are compared with equals, so a caller can use the Activity itself or any key it likes.

The registry holds the Request strongly, and the Request holds its tag. So a tag that is an Activity stays reachable until its requests finish or are cancelled. That is no worse than today, where the callback, usually an anonymous class inside the Activity, already pins it for the same duration. Calling cancelAll from onDestroy releases it immediately.

start() now returns the Request it executed instead of void. Existing callers of the form `RequestUtil.get().url(...).start(callback)` discard the result and compile unchanged. The Builder methods returned by RequestUtil.get() and RequestUtil.post() are untouched, and an untagged request behaves exactly as before. I keep the rest of the flow as it is:
- the GET/POST building;
- header order;
- the 401 and 500 mapping;
- the onSuccess/onFail routing.

Two examples show the difference. First, a GET with tag set to an Activity is in flight when the Activity calls `Request.cancelAll(this)` in onDestroy:
- Today that method does not exist. The call blocks until, say, the server answers 200 with a body. onSuccess then runs with that body on a destroyed page.
- With the new lines, the Call is cancelled and execute() throws. The catch sees isCancelled() true and returns code 111 with "请求已取消". cancel() has already removed the task from the list, and neither onSuccess nor onFail is called.

Second, a request whose server answered 200 is cancelled via the returned Request while its result is still queued for the main thread. doInBackground has already produced code 200, but AsyncTask sees the flag and calls onCancelled. So again no callback runs.

Tests should pin down four things:
- After cancel() on a running request, neither callback method is invoked, and the IOException path yields code 111 rather than 408.
- An ordinary network failure without cancellation still gives 408 and "连接超时".
- cancelAll with a tag cancels only requests carrying an equal tag and leaves others to complete normally.
- Calling cancel() after the callback has run is a harmless no-op.

@@ -1,9 +1,13 @@
 /*
  * Runs one HTTP request on an AsyncTask and reports the outcome to a Callback. Builder, usually
- * obtained from RequestUtil, collects URL, method, headers and params. start() stores the callback
- * and executes a new Request. doInBackground runs a blocking OkHttp call and folds every outcome
- * into a Response code and message, which onPostExecute routes to onSuccess for code 200 and
- * onFail otherwise.
+ * obtained from RequestUtil, collects URL, method, headers, params and an optional tag. start()
+ * stores the callback, executes a new Request and returns it. doInBackground runs a blocking OkHttp
+ * call and folds every outcome into a Response code and message, which onPostExecute routes to
+ * onSuccess for code 200 and onFail otherwise.
+ *
+ * A running request can be stopped with cancel(), or together with every other running request of
+ * the same tag through cancelAll(tag). Cancelling aborts the OkHttp call, and the callback is never
+ * invoked for a cancelled request.
  */
 package com.mc.mcpartner.test;
 
@@ -14,10 +18,13 @@
 import com.mc.mcpartner.view.MyProgress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,7 +32,8 @@
 
 /**
  * Codes here are internal result codes carried in Response, not plain HTTP statuses: for example 1
- * means no network and 408 means any IOException.
+ * means no network, 408 means any IOException not caused by cancelling, and 111 means the request
+ * was cancelled.
  */
 public class Request extends AsyncTask<Void, Void, Response> {
 
@@ -53,6 +61,11 @@
     /** 请求被取消 */
     private static final int REQUEST_CANCEL = 111;
 
+    /**
+     * 正在执行的请求。只在主线程中读写：onPreExecute加入，onPostExecute、onCancelled和cancel()移除。
+     */
+    private static final List<Request> RUNNING_REQUESTS = new ArrayList<>();
+
     private String content;
 
     private OkHttpClient okHttpClient;
@@ -70,6 +83,12 @@
     private boolean isNoTipDialog;
 
     private String cacheId;
+
+    /** 用于批量取消的标记，可为null */
+    private Object tag;
+
+    /** 正在执行的OkHttp调用，后台线程写入，cancel()在主线程读取 */
+    private volatile Call call;
 
     private Builder builder;
 
@@ -88,17 +107,26 @@
         this.isNoTipDialog = builder.isNoTipDialog;
         this.cacheId = builder.cacheId;
         this.callback = builder.callback;
+        this.tag = builder.tag;
     }
 
     @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
+
+        // execute()在主线程调用，所以这里也在主线程
+        RUNNING_REQUESTS.add(this);
     }
 
     @Override
     protected Response doInBackground(Void... voids) {
 
+
+        // A request cancelled before its background work starts makes no HTTP call at all.
+        if (isCancelled()) {
+            return cancelledResponse();
+        }
 
         // With no network the HTTP call is skipped and only the code is set, with no message.
         if (AppUtil.isNotNetwork()) {
@@ -152,11 +180,18 @@
 
         okhttp3.Request request = builder_.build();
 
+        Call currentCall = okHttpClient.newCall(request);
+        call = currentCall;
+        // cancel()先置取消标志再读取call，这里先写call再检查标志，两边至少有一边能取消到这次调用
+        if (isCancelled()) {
+            currentCall.cancel();
+        }
+
         Response response = new Response();
         // 请求结果
         okhttp3.Response result;
         try {
-            result = okHttpClient.newCall(request).execute();
+            result = currentCall.execute();
             // isSuccessful() covers any 2xx status; all of them are reported as 200 with the body
             // read as text.
             if (result.isSuccessful()) {
@@ -175,7 +210,11 @@
                 }
             }
         } catch (IOException e) {
-            // Any IOException, including a failed body read, is reported as a timeout.
+            if (isCancelled() || currentCall.isCanceled()) {
+                // 被cancel()中断的调用不算超时；结果交给onCancelled，不会回调callback
+                return cancelledResponse();
+            }
+            // Any other IOException, including a failed body read, is reported as a timeout.
             response.setCode(SERVER_TIME_OUT);
             response.setContent("连接超时");
         }
@@ -187,14 +226,70 @@
 
         super.onPostExecute(response);
 
+        RUNNING_REQUESTS.remove(this);
+
         // Runs on the main thread; only code 200 counts as success, so no-network and token
-        // results go to onFail.
+        // results go to onFail. A cancelled request never gets here: AsyncTask calls onCancelled.
         if (SERVER_SUCCESS == response.getCode()) {
             callback.onSuccess(response.getContent());
 
         } else {
             callback.onFail(response.getContent());
         }
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+
+        super.onCancelled(response);
+
+        // 已取消的请求不回调callback，调用方（例如已销毁的页面）不会再收到结果
+        RUNNING_REQUESTS.remove(this);
+    }
+
+    /**
+     * 取消这次请求：中断正在进行的OkHttp调用，并保证callback不再被调用。
+     * 必须在主线程调用；请求已经结束（callback已回调）时调用没有效果。
+     */
+    public void cancel() {
+
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        // 先置取消标志，再取消OkHttp调用，与doInBackground中的顺序相对应
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        RUNNING_REQUESTS.remove(this);
+    }
+
+    /**
+     * 取消所有以tag标记、仍在执行的请求，通常在页面的onDestroy中调用。
+     * tag为null时不取消任何请求。必须在主线程调用。
+     */
+    public static void cancelAll(Object tag) {
+
+        if (tag == null) {
+            return;
+        }
+
+        // 复制一份再遍历，cancel()会从列表中移除自身
+        for (Request request : new ArrayList<>(RUNNING_REQUESTS)) {
+            if (tag.equals(request.tag)) {
+                request.cancel();
+            }
+        }
+    }
+
+    private static Response cancelledResponse() {
+
+        Response response = new Response();
+        response.setCode(REQUEST_CANCEL);
+        response.setContent("请求已取消");
+        return response;
     }
 
     public String getContent() {
@@ -216,6 +311,7 @@
 
         private String cacheId;
         private Callback callback;
+        private Object tag;
 
         public Builder(OkHttpClient okHttpClient) {
 
@@ -278,12 +374,24 @@
         }
 
         /**
+         * 给请求加上标记，之后可以用Request.cancelAll(tag)取消所有带相同标记的请求。
+         * 标记用equals比较，常用当前页面作为标记。
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Each call executes a new Request, so one Builder can start several requests; AsyncTask
-         * requires this call on the main thread.
+         * requires this call on the main thread. The returned Request can be cancelled with
+         * cancel(); callers that do not need it may ignore it.
          */
-        public void start(Callback callback) {
+        public Request start(Callback callback) {
             this.callback = callback;
-            new Request(this).execute();
+            Request request = new Request(this);
+            request.execute();
+            return request;
         }
 
     }
